The three PIN statuses that ask the customer to try again give mixed feedback. An incorrect PIN clears the asterisks and plays the incorrect sound. A wrong PIN length plays that sound but leaves the old asterisks in place, and a card error clears them in silence. A screen that wants every failed attempt to look and sound alike has to special-case statuses itself. Please let callers of `determinePinAsterisks` and `toPinSound` ask for the same feedback on all three: no asterisks, incorrect sound. Callers that do not ask must get exactly today's results.

`determinePinAsterisks` and `toPinSound` each map a `PinEntryStatus` to one piece of feedback for the customer. The first decides how many asterisks the PIN Entry screen shows, and the second picks the `PinSound`. Both are exhaustive `when` expressions over the same statuses, but they group the failed attempts differently. For asterisks, `IncorrectPin` and `CardError` share the branch that gives 0, while `WrongPinLength` is among the statuses that return `pinAsterisks` unchanged. For sound, `IncorrectPin` and `WrongPinLength` give `PinSound.INCORRECT`, while `CardError` falls into the group that gives `PinSound.NONE`.

The result is that only `IncorrectPin` gives both signals. The existing comments state both exceptions openly, so I read the present behaviour as deliberate and do not treat it as a bug to correct in place. What is missing is a way for a caller to choose the consistent form. Without one, a screen that wants it has to test for `WrongPinLength` before using the asterisk count and for `CardError` before using the sound, which repeats knowledge that belongs next to these mappings.

I want one choice that both functions understand, so that a caller cannot easily fix half of the feedback and forget the other half. A small enum, `PinRetryFeedback`, does this with two values. `PER_STATUS` is what happens today, and `UNIFORM` makes all three failed attempts clear the asterisks and play the incorrect sound. A Boolean parameter would also work, but `toPinSound(true)` says nothing at the call site, and two separate flags would allow mixtures that nobody needs. The enum also gives me one place to document what uniform means for both functions.

Both functions take the new parameter last, with `PER_STATUS` as its default. Existing Kotlin calls such as `determinePinAsterisks(4)` and `toPinSound()` therefore keep compiling and keep their results. Both functions are `internal`, so any callers are in the same module and are compiled together with them. A Java caller would not benefit from the default argument, but I think one is unlikely for an internal Kotlin extension, and a build would show it.

Inside the functions, I give `WrongPinLength` its own branch in the asterisk mapping and `CardError` its own branch in the sound mapping. Each one chooses its result with a nested `when` on the enum. An early return for the uniform case would be shorter, but it would put the failed statuses in a second list ahead of the main `when`. Keeping everything in the `when` preserves the compiler's check that every status is handled, and the nested `when` gets the same check if the enum ever gains a value.

Take a customer who has typed 4 digits. Today `WrongPinLength.determinePinAsterisks(4)` returns 4 and `WrongPinLength.toPinSound()` returns `INCORRECT`. With `UNIFORM`, the first returns 0 and the second stays `INCORRECT`. For `CardError` the asterisk count is 0 in either mode, but the sound changes from `NONE` to `INCORRECT` when uniform feedback is requested. `IncorrectPin` gives 0 and `INCORRECT` in both modes, so the new parameter has no effect on it.

The other statuses should ignore the option. `Cancel`, `Timeout` and `IccRemoved` are not retries, so they keep the count passed in and stay silent in either mode, and `Success` keeps `PinSound.CORRECT`. The KDoc on `determinePinAsterisks` says that the value only changes for an incorrect PIN or a card error, which is no longer the whole truth once uniform feedback exists. It has to mention the wrong length case, and the comments about `WrongPinLength` and `CardError` need the same qualification.

A test should pin down both modes. With no argument, `WrongPinLength` must still keep 4 asterisks and `CardError` must still give `NONE`, because those are the two results that a careless default would change. With `UNIFORM`, each of the three failed statuses must give 0 and `INCORRECT`. It is also worth checking `Cancel` and `Success` under `UNIFORM`, to show that the option does not reach beyond failed attempts.

@@ -5,24 +5,45 @@
 import com.stripe.hardware.paymentcollection.PinSound
 
 /**
+ * Selects the feedback given for the failed attempts that can be retried: IncorrectPin, WrongPinLength and CardError.
+ */
+internal enum class PinRetryFeedback {
+    /**
+     * Each status has its own feedback: WrongPinLength keeps the asterisks and CardError plays no sound.
+     */
+    PER_STATUS,
+
+    /**
+     * All three statuses clear the asterisks and play the incorrect sound.
+     */
+    UNIFORM
+}
+
+/**
  * Returns the expected length of the PIN entered after this [PinEntryStatus]. This value will only change when an
- * incorrect PIN is entered or a card error occurs. Otherwise it stays the same as the previously entered PIN length,
- * if any.
+ * incorrect PIN is entered or a card error occurs, and with [PinRetryFeedback.UNIFORM] also when the PIN has the wrong
+ * length. Otherwise it stays the same as the previously entered PIN length, if any.
  *
  * Used to track the number of asterisks to show on the PIN Entry screen UI.
  */
-internal fun PinEntryStatus.determinePinAsterisks(pinAsterisks: Int) = when (this) {
-    // A failed attempt clears the count, e.g. 4 asterisks followed by IncorrectPin gives 0, while
-    // WrongPinLength keeps 4.
+internal fun PinEntryStatus.determinePinAsterisks(
+    pinAsterisks: Int,
+    retryFeedback: PinRetryFeedback = PinRetryFeedback.PER_STATUS
+) = when (this) {
+    // A failed attempt clears the count, e.g. 4 asterisks followed by IncorrectPin gives 0.
     PinEntryStatus.IncorrectPin,
     PinEntryStatus.CardError -> 0
+    // WrongPinLength keeps the 4 asterisks, unless uniform feedback is requested.
+    PinEntryStatus.WrongPinLength -> when (retryFeedback) {
+        PinRetryFeedback.PER_STATUS -> pinAsterisks
+        PinRetryFeedback.UNIFORM -> 0
+    }
     is PinEntryStatus.Requested,
     PinEntryStatus.ReselectApplication,
     PinEntryStatus.Entered,
     PinEntryStatus.Success,
     PinEntryStatus.Cancel,
     PinEntryStatus.Timeout,
-    PinEntryStatus.WrongPinLength,
     PinEntryStatus.IccRemoved,
     PinEntryStatus.NotRequested,
     PinEntryStatus.Bypass -> pinAsterisks
@@ -51,15 +72,21 @@
     }
 
 /**
- *  Returns the type of Audio to use with the status.
+ *  Returns the type of Audio to use with the status. With [PinRetryFeedback.UNIFORM], a card error sounds like the
+ *  other failed attempts.
  */
-internal fun PinEntryStatus.toPinSound(): PinSound =
+internal fun PinEntryStatus.toPinSound(
+    retryFeedback: PinRetryFeedback = PinRetryFeedback.PER_STATUS
+): PinSound =
     when (this) {
         PinEntryStatus.Success -> PinSound.CORRECT
         PinEntryStatus.IncorrectPin,
         PinEntryStatus.WrongPinLength -> PinSound.INCORRECT
-        // CardError has a retry reason but plays no sound; only IncorrectPin and WrongPinLength
-        // sound as incorrect.
+        // CardError has a retry reason but plays no sound, unless uniform feedback is requested.
+        PinEntryStatus.CardError -> when (retryFeedback) {
+            PinRetryFeedback.PER_STATUS -> PinSound.NONE
+            PinRetryFeedback.UNIFORM -> PinSound.INCORRECT
+        }
         PinEntryStatus.NotRequested,
         is PinEntryStatus.Requested,
         PinEntryStatus.ReselectApplication,
@@ -68,6 +95,5 @@
         PinEntryStatus.Timeout,
         PinEntryStatus.Bypass,
         PinEntryStatus.IccRemoved,
-        PinEntryStatus.CardError,
             -> PinSound.NONE
     }
